The loading dialog that BaseSubscriber shows during a request cannot be used to abandon that request. If the user backs out of a slow call, the request keeps running and its onSuccess or onFail still fires later, and the shared error listener may still report on it. If a caller unsubscribes early, for example when leaving a screen, the dialog can stay on screen with nothing left to close it. Callers need an opt-in way to let the user cancel a request from its loading dialog, so that nothing is reported for it afterwards. Whenever a subscription ends early, the dialog should close.

Today the subscriber builds its loading dialog in the two-argument Activity constructor when isShow is true. onStart shows it, and each of the three callbacks onCompleted, onError and onNext dismisses it with the same three-line block before doing its own work. Nothing ties the dialog to the lifetime of the subscription. The dialog closes only when the stream delivers a value, an error or completion. Nothing that the user does with the dialog affects the request.

That leaves two gaps. First, if the user presses back on the dialog, the outcome depends on how AlertUtils.getLoadingDialog configures cancelability, which probably still has to be checked. Either the dialog ignores the key and the user is stuck waiting, or the dialog closes while the request keeps running. In the second case onSuccess or onFail still fires later, on a screen the user thinks they have left. Second, if a caller unsubscribes before any terminal event, no callback runs, so the dialog is never dismissed and outlives the request.

I want cancelling to be opt-in. Many callers pass the two-argument form with true, and silently making their dialogs cancelable would change what the user can do on every one of those screens. So the two-argument constructor delegates to a new three-argument constructor with cancelable false, and it keeps its present behaviour apart from the dialog closing on early unsubscription. Callers that want cancelling pass true as the third argument. With isShow false there is no dialog and so nothing to cancel. I document that the flag only matters together with isShow.

When cancelable is true, the constructor calls setCancelable(true) on the dialog and keeps setCanceledOnTouchOutside(false), so that a stray tap does not abort a request. It also installs a DialogInterface.OnCancelListener. The listener marks the subscriber as cancelled, clears loadDialog, calls unsubscribe() so that upstream stops work where it can, and then calls a new overridable hook, onCancelled, which does nothing by default. I name the hook onCancelled rather than onCancel. Inside the anonymous listener an unqualified onCancel() would resolve to the listener's own onCancel(DialogInterface) and fail to compile. A distinct name avoids the qualification and the confusion.

Unsubscribing alone is not enough to suppress callbacks. A reply that is already queued on the main thread could still reach onNext. So onNext and onError both check a volatile cancelled flag right after dismissing the dialog, and they return early when it is set. For onError this also means the static onHttpErrorListener does not hear about an error for a request the user already abandoned. onCompleted needs no such check, because it only closes the dialog. I use my own flag instead of isUnsubscribed(). Under the safe wrapping that subscribe() applies, the shared subscription list is unsubscribed after normal termination too. A flag that only the cancel path sets is unambiguous.

For the second gap, when isShow is true the constructor adds Subscriptions.create with an Action0 to the subscriber. Whenever the subscription ends, the action dismisses the dialog. Unsubscribe can be called from any thread. So the action goes through context.runOnUiThread, which runs at once when already on the main thread and posts otherwise. After a normal completion the dialog has already been dismissed and cleared, so this second pass does nothing. After an early unsubscribe it is the only thing that closes the dialog. This needs the imports rx.functions.Action0, rx.subscriptions.Subscriptions and android.content.DialogInterface. All three come from libraries the file already depends on, RxJava 1 and the Android framework.

With a fourth place that closes the dialog, the repeated block becomes a private dismissLoadDialog method. The null and isShowing checks and the clearing of the field stay exactly as they are, so onCompleted, onError and onNext each call it first, as before. The comment in onCompleted says that every terminal path closes the dialog and that later ones do nothing. I extend it to cover early unsubscription, so that it stays true.

Here is an example. A cancelable subscriber is waiting on a call whose reply would be code 200 with passwd "1234", and the user presses back before it arrives. Today that dialog cannot be cancelled at all; a plain two-argument subscriber's dialog probably either ignores the key or just closes, and in the second case onSuccess(0, "1234") still runs later. With the new constructor and cancelable true, the dialog closes, onCancelled runs, the subscription is released, and even if the reply was already in flight, onNext returns before reaching onSuccess. In a second example a plain two-argument subscriber is unsubscribed before any reply. Today the dialog stays showing. Afterwards the Subscriptions action dismisses it on the main thread.

Now the edge cases. The cancel listener runs after Dialog.cancel() has already dismissed the dialog, and it sets loadDialog to null. The dismiss that unsubscription then schedules finds null and does nothing. onStart still shows the dialog only when isShow is true. Cancelling is only possible once the dialog is showing, so onStart never sees a dialog cleared by cancellation. The no-argument constructor never creates a dialog and adds no subscription, so subscribers like the one used for parse behave exactly as before. All existing constructor calls compile unchanged, and the public static listener and the OnHttpErrorListener type are untouched.

A test should pin down four things. Cancelling the dialog of a cancelable subscriber unsubscribes it and calls onCancelled once. A code-200 JsonResult delivered after cancelling does not reach onSuccess. An error delivered after cancelling does not reach onHttpErrorListener. A non-cancelable subscriber that is unsubscribed early ends with its dialog dismissed. A normal code-200 reply should still produce the same onSuccess arguments as today, for example msgID 0 and "" for empty-string data.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.bl.nokeiotlibrary.utils.AlertUtils;
 import com.google.gson.Gson;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseSubscriber extends Subscriber<JsonResult> {
     /**
@@ -23,6 +26,7 @@
     private Dialog loadDialog;
     private Activity context;
     private boolean isShow = false;
+    private volatile boolean cancelled = false;
 
     public BaseSubscriber() {
     }
@@ -32,12 +36,47 @@
     }
 
     public BaseSubscriber(Activity context, boolean isShow) {
+        this(context, isShow, false);
+    }
+
+    /**
+     * @param cancelable only used together with isShow: when true, the user may close the loading
+     *                   dialog with the back key, which unsubscribes this subscriber, calls
+     *                   onCancelled, and suppresses onSuccess, onFail and the shared listener.
+     */
+    public BaseSubscriber(Activity context, boolean isShow, boolean cancelable) {
         this.context = context;
         this.isShow = isShow;
         if (isShow) {
             // Built before subscription so that onStart can show it at once; with isShow false,
             // loadDialog stays null and onStart skips it.
             loadDialog = AlertUtils.getLoadingDialog(context, "");
+            if (cancelable) {
+                loadDialog.setCancelable(true);
+                loadDialog.setCanceledOnTouchOutside(false);
+                loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                        loadDialog = null;
+                        unsubscribe();
+                        onCancelled();
+                    }
+                });
+            }
+            // However the subscription ends, even by an early unsubscribe, close the dialog on the
+            // main thread so that it never outlives the request.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    BaseSubscriber.this.context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadDialog();
+                        }
+                    });
+                }
+            }));
         }
     }
 
@@ -50,19 +89,16 @@
 
     @Override
     public void onCompleted() {
-        // Every terminal path dismisses and clears the dialog, so whichever callback runs first
-        // closes it and the later ones do nothing.
-        if (loadDialog!=null&&loadDialog.isShowing()) {
-            loadDialog.dismiss();
-            loadDialog = null;
-        }
+        // Every terminal path, and an early unsubscribe, dismisses and clears the dialog, so
+        // whichever runs first closes it and the later ones do nothing.
+        dismissLoadDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (loadDialog!=null&&loadDialog.isShowing()) {
-            loadDialog.dismiss();
-            loadDialog = null;
+        dismissLoadDialog();
+        if (cancelled) {
+            return;
         }
         if (onHttpErrorListener!=null){
             onHttpErrorListener.onErrorListener(e);
@@ -71,9 +107,10 @@
 
     @Override
     public void onNext(JsonResult jsonResult) {
-        if (loadDialog!=null&&loadDialog.isShowing()) {
-            loadDialog.dismiss();
-            loadDialog = null;
+        dismissLoadDialog();
+        // The user already gave up on this request, so its reply is not reported.
+        if (cancelled) {
+            return;
         }
         // A non-empty passwd wins and is reported with msgID 0, and empty-string data gives msgID
         // 0 with "". Other String data passes through with its msgID, while any other object is
@@ -105,6 +142,20 @@
         }
     }
 
+    /**
+     * Called on the main thread when the user cancels the loading dialog of a cancelable
+     * subscriber. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog!=null&&loadDialog.isShowing()) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
     public static abstract class OnHttpErrorListener {
         /**
          * 请求错误
